The data contract can only address whole collections. For the two nested collections, trouble codes under a history entry and values under a recorded command, the public URI still carries a literal '#' where the parent id belongs, so it never says which parent is meant. Callers should be able to get a proper URI for the children of one given parent, and for any single row in all seven tables. A negative id should be refused with an exception. The matching row path patterns should be available inside the package. Existing URIs, tables and columns must stay exactly as they are.

The contract gives each nested class one URI, CONTENT_URI, formed by appending PATH to AUTHORITY_URI. For the flat classes that is a sound address of a collection: Trip gives content://obdScanner/trip. What is missing is any address for something smaller than a collection. To point at one trip, a caller has to pass the collection URI plus a selection, or glue an id on by itself.

The nested classes have a sharper problem. TroublesInformation has the PATH dtcHistory/#/dtc, and its CONTENT_URI is built from that pattern as written. The comment above it admits that the result holds the literal '#' rather than a real history id. RecordingCommandValues is built the same way and says the same of itself. A pattern and an address are two different things, and here the public constant is a pattern that looks like an address.

The '#' is also an awkward character to leave in a URI, because it starts the fragment. TroublesInformation.CONTENT_URI prints as content://obdScanner/dtcHistory/#/dtc. If that text is passed through Uri.parse, the path ends at /dtcHistory/ and /dtc becomes the fragment, so the path segments shrink to dtcHistory alone. The address of the codes turns into something that reads like the address of the history. With the object itself the segments survive, but the middle one is still '#', not an id.

The usual platform helper does not rescue this. ContentUris.withAppendedId applied to TroublesInformation.CONTENT_URI with the id 3 gives content://obdScanner/dtcHistory/#/dtc/3, which appends a row id while the parent stays unnamed. It works for the five flat classes only. I want one way of building that works for all seven, so I do not rely on it.

What I settle on is to treat the path patterns as the single source. Each nested class gets a package-private ROW_PATH, which is PATH followed by one more '#', and a public buildRowUri. The two nested classes also get buildListUri, which takes the parent id and addresses the children of that parent. In those two classes buildRowUri takes the parent id first and the row id second, in the order in which they stand in the path.

All of these methods go through one private helper, fillPattern. It starts from AUTHORITY_URI, splits the pattern at the slashes, appends ordinary segments as they are, and puts the next id in place of each '#'. I prefer this to writing out string concatenation in every class, because then the word dtcHistory or recordingCommandValues would be spelled in a second place and could drift from PATH.

With real values, TroublesInformation.buildListUri(7) gives content://obdScanner/dtcHistory/7/dtc, and buildRowUri(7, 3) gives content://obdScanner/dtcHistory/7/dtc/3. Neither contains a '#', so both read back from text with the same segments. For a flat class, Trip.buildRowUri(12) gives content://obdScanner/trip/12, where today only content://obdScanner/trip exists.

Negative ids need a decision. The platform's insert calls on a database return -1 when they fail, and it is easy to carry that value on into a URI. In a UriMatcher pattern '#' stands for digits only, so a segment of -1 could never match it, and the mistake would surface far from its cause. fillPattern therefore throws an IllegalArgumentException that names the id and the pattern. For TroublesInformation.buildListUri(-1) the text is "Negative row id -1 for dtcHistory/#/dtc". Zero is let through, since it is a legal run of digits.

The helper takes its ids as varargs, so in principle the number of ids could fail to match the number of '#' segments. I do not add a check for that. The helper is private, and each public method has a fixed parameter list that agrees with its own pattern: one id for a flat row or a nested list, two for a nested row. A wrong pairing would be an error inside this class, and a test that calls each method once would expose it.

I considered changing CONTENT_URI in the two nested classes, for instance by dropping the '#' so that it becomes a clean address. That would be wrong here. DBExpressions inserts and deletes through TroublesInformation.CONTENT_URI and RecordingCommandValues.CONTENT_URI today, and the provider probably recognises exactly that form. So every CONTENT_URI keeps its value and the new methods stand beside it. Callers that pass the constants get what they get now.

The other side of the contract is the provider. A request to one of the new addresses is answered only if the provider recognises it, and that still has to be checked. The list form has the same shape as the existing PATH, so it is probably covered if the patterns are registered as they stand. The row form is new, which is why ROW_PATH is package-private and not private: the provider can then register the same constant that the builder fills. Until that is confirmed, no caller should be moved to the row addresses.

Visibility follows what the file already does. PATH is package-private in these classes, as a detail between the contract and the code that serves it, and ROW_PATH is the same kind of thing. The build methods are public, because they stand next to CONTENT_URI and serve the same callers. No new import is needed, as Uri and its Builder cover everything.

A few comments have to move with the code. The header describes how PATH forms the URIs and should now mention ROW_PATH and the build methods. The AutoProfile remark says that PATH feeds the URI only, and there is now more than one. The two remarks on the literal '#' remain true, but they should send the reader to buildListUri, since that is what someone who stops at that warning actually needs.

A test should compare the text of the built URIs for all seven classes, with different values for parent and row in the nested ones so that a swapped order shows up. It should pass a nested list URI through Uri.parse and check that the segments are dtcHistory, 7 and dtc. It should expect the exception for -1 in either position, and acceptance of 0. Finally it should pin the CONTENT_URI texts as they stand, including the '#' in the two nested ones. It needs a real Uri implementation, so it has to run on a device or in an environment that supplies one.

@@ -3,7 +3,9 @@
  * trouble-code history and its codes, recorded commands with their values, and recording date
  * ranges. Each nested class pairs a TABLE name with a PATH, and the PATH is appended to one shared
  * authority URI to form that class's CONTENT_URI. Five of the nested classes carry an
- * idAutoProfile column. The two nested paths place child rows under a parent row id.
+ * idAutoProfile column. The two nested paths place child rows under a parent row id. Each ROW_PATH
+ * extends a PATH by one more '#' for the row itself, and the build methods put real ids in place
+ * of every '#'.
  */
 package com.obmeren.obd.data.database;
 
@@ -18,13 +20,41 @@
     public static final String _ID = BaseColumns._ID;
     static final String AUTHORITY = "obdScanner";
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+    private static final String ID_WILDCARD = "#";
+
+    /**
+     * Forms a content URI from a path pattern, putting the ids in place of its '#' segments from
+     * left to right. A '#' stands for digits only, so a negative id, such as the -1 of a failed
+     * insert, is refused.
+     */
+    private static Uri fillPattern(String pattern, long... ids) {
+        Uri.Builder builder = AUTHORITY_URI.buildUpon();
+        int next = 0;
+        for (String segment : pattern.split("/")) {
+            if (!ID_WILDCARD.equals(segment)) {
+                builder.appendPath(segment);
+                continue;
+            }
+            long id = ids[next++];
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative row id " + id + " for " + pattern);
+            }
+            builder.appendPath(String.valueOf(id));
+        }
+        return builder.build();
+    }
 
     public static final class AutoProfile {
         /**
-         * PATH and TABLE differ only in case here. PATH feeds the URI only, while TABLE is public,
+         * PATH and TABLE differ only in case here. PATH feeds the URIs only, while TABLE is public,
          * unlike the package-private TABLE of the later classes.
          */
         static final String PATH = "autoProfile";
+        /**
+         * Pattern of a single row, here and in the later classes. The last '#' stands for the
+         * row's own _ID.
+         */
+        static final String ROW_PATH = PATH + "/#";
         public static final String TABLE = "AutoProfile";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_BRAND = "brand";
@@ -45,10 +75,18 @@
         public static final String COLUMN_ENHANCED_PROFILE_PIDS = "enhancedProfilePids";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
+
+        /**
+         * Addresses one row, where CONTENT_URI addresses the whole collection.
+         */
+        public static Uri buildRowUri(long id) {
+            return fillPattern(ROW_PATH, id);
+        }
     }
 
     public static final class Trip {
         static final String PATH = "trip";
+        static final String ROW_PATH = PATH + "/#";
         public static final String TABLE = "Trip";
         public static final String COLUMN_TRIP = "trip";
         public static final String COLUMN_DATE_FROM = "dateFrom";
@@ -64,16 +102,25 @@
          */
         public static final String COLUMN_ID_AUTO_PROFILE = "idAutoProfile";
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
+
+        public static Uri buildRowUri(long id) {
+            return fillPattern(ROW_PATH, id);
+        }
     }
 
     public static final class TroublesHistory {
         static final String PATH = "dtcHistory" ;
+        static final String ROW_PATH = PATH + "/#";
         static final String TABLE = "DtcHistory";
 
         public static final String COLUMN_ID_AUTO_PROFILE = "idAutoProfile";
         public static final String COLUMN_DATE = "date";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
+
+        public static Uri buildRowUri(long id) {
+            return fillPattern(ROW_PATH, id);
+        }
     }
 
     public static final class TroublesInformation {
@@ -82,6 +129,7 @@
          * entry. idDtcHistory names that entry inside each row.
          */
         static final String PATH = "dtcHistory/#/dtc" ;
+        static final String ROW_PATH = PATH + "/#";
         static final String TABLE = "Dtc";
 
         public static final String COLUMN_ECU_ID = "ecuId";
@@ -94,27 +142,45 @@
 
         /**
          * Built from the pattern as written, so this URI holds the literal '#' rather than a real
-         * history id.
-         */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
+         * history id. Use buildListUri() to address the codes of one history entry.
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
+
+        /**
+         * Addresses all code rows under the history entry with the given id.
+         */
+        public static Uri buildListUri(long historyId) {
+            return fillPattern(PATH, historyId);
+        }
+
+        public static Uri buildRowUri(long historyId, long id) {
+            return fillPattern(ROW_PATH, historyId, id);
+        }
     }
 
     public static final class RecordingCommands {
         static final String PATH = "recordingCommands" ;
+        static final String ROW_PATH = PATH + "/#";
         static final String TABLE = "RecordingCommands";
 
         public static final String COLUMN_ID_AUTO_PROFILE = "idAutoProfile";
         public static final String COLUMN_ID_COMMAND = "idCommand";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
+
+        public static Uri buildRowUri(long id) {
+            return fillPattern(ROW_PATH, id);
+        }
     }
 
     public static final class RecordingCommandValues {
         /**
          * Same nesting as the trouble codes: a recordingCommands row id fills the '#', and
-         * idRecordingCommand names it in each value row. CONTENT_URI keeps the '#' literally.
+         * idRecordingCommand names it in each value row. CONTENT_URI keeps the '#' literally,
+         * while buildListUri() puts a real id there.
          */
         static final String PATH = "recordingCommands/#/recordingCommandValues" ;
+        static final String ROW_PATH = PATH + "/#";
         static final String TABLE = "RecordingCommandValues";
 
         public static final String COLUMN_VALUE = "value";
@@ -123,10 +189,22 @@
         public static final String COLUMN_ID_AUTO_PROFILE = "idAutoProfile";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
+
+        /**
+         * Addresses all value rows under the recorded command with the given row id.
+         */
+        public static Uri buildListUri(long recordingCommandId) {
+            return fillPattern(PATH, recordingCommandId);
+        }
+
+        public static Uri buildRowUri(long recordingCommandId, long id) {
+            return fillPattern(ROW_PATH, recordingCommandId, id);
+        }
     }
 
     public static final class RecordingDate {
         static final String PATH = "recordingDate" ;
+        static final String ROW_PATH = PATH + "/#";
         static final String TABLE = "RecordingDate";
 
         /**
@@ -138,5 +216,9 @@
         public static final String COLUMN_ID_AUTO_PROFILE = "idAutoProfile";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
+
+        public static Uri buildRowUri(long id) {
+            return fillPattern(ROW_PATH, id);
+        }
     }
 }
